The shapefile reader test covers only the simplest layout: one polyline followed by one multipoint. It never shows that a per-type iterator skips records of other types that lie between its own, that it keeps file order, or that it ends after the last matching record. The SFF round trip also checks a single vertex. I want a case with several interleaved records that pins down iteration order and the DBF row for each shape. I also want the round trip checked at every vertex, so that a wrong index or a lost endpoint cannot pass unnoticed.

Today the one test builds a shapefile by hand in a 400-byte buffer. It writes the main header inline: the file code 9994 big-endian at byte 0, then version 1000 and shape type 3 little-endian from byte 28, and it moves to byte 100. Next it appends a type-3 record and a type-8 record through the `record` helper and writes the filled bytes to zones.shp in a try-with-resources block. A two-row DBF goes next to it. The checks then ask the polyline iterator for one shape, assert that `hasNext` is false, and check `npoints` and the reference id 0. They ask the points iterator for one shape and check its point count and reference id 1. Finally they write SFF output and compare the second vertex with a Lambert inverse.

The weakness is that every iterator sees exactly one matching record, and that record is either first or second in the file. A reader whose polyline iterator stops at the first non-polyline record would pass. So would one that returns the first match over and over, or one that maps reference ids with an off-by-one that happens to agree for two rows. None of these faults would show. The points iterator is never even asked whether it is exhausted. The SFF comparison looks only at index 1, so a writer that drops or duplicates the first or last vertex, or that reads the wrong array slot at the ends, goes unnoticed.

I want a second test with four records in the order polyline, multipoint, polyline, multipoint. Each type then has a record of the other type before it, between its two records, or after it. The two polylines get different vertex counts, 3 and 2, and the two multipoints get 2 and 3 points. A shape returned for the wrong record therefore fails the count check, not just the id check. The DBF gets four rows, and the reference ids must come out 0 and 2 for the polylines and 1 and 3 for the multipoints.

Building a second buffer means repeating the header bytes and the file-writing block. I lift both into small static helpers next to `record`. One is `header(ByteBuffer, int shapeType)`, which puts the file code, version and shape type in place and leaves the position at 100. The other is `write(File dir, String name, ByteBuffer b)`, which writes the array up to the buffer's position and returns the file. The first test then calls them in place of its inline lines. The bytes it produces stay identical: the same values at the same offsets, and the same 284 bytes on disk. The detailed comment about byte offsets moves onto the header helper so that it describes the code it sits next to.

I considered a different route: parameterising the existing test over a list of records and expected results. That would bury the SFF round trip, which only makes sense for the first layout, inside conditionals. A separate test method with explicit assertions reads more plainly and matches the style already here, where each expectation is a direct `assertEquals`, `assertTrue` or `assertFalse`.

The sizes in the new buffer follow from the `record` helper's formula, 4 + 32 + (12 with parts, 4 without) + 8 per coordinate, plus 8 bytes of record header. The 3-vertex polyline has 6 values and takes 96 + 8 = 104 bytes. The 2-point multipoint has 4 values and takes 72 + 8 = 80. The 2-vertex polyline has 4 values and takes 80 + 8 = 88. The 3-point multipoint has 6 values and takes 88 + 8 = 96. With the 100-byte header that comes to 468 bytes, so I allocate 600 and note the total in a comment, as the first test does with its 284 of 400.

Take the polyline iterator on the new file as an example. Its first `nextShape` must land on record 1: `npoints` 3, reference id 0, and `hasNext` true because record 3 is still ahead past the multipoint. The second call must land on record 3: `npoints` 2, reference id 2, `hasNext` false, and the shape still not a `GeoPolygon`. The points iterator must give 2 points with id 1 and `hasNext` true, then 3 points with id 3 and `hasNext` false. If an iterator stopped at the first foreign record, the `hasNext` after the first polyline would be false and the test would fail at once.

Both test methods create a folder named lcc.v2. JUnit builds a fresh TemporaryFolder for each test method, so reusing the name is safe. Keeping the same name also keeps whatever the reader may infer from the directory consistent between the two cases. The main header of the new file declares type 3, just as the first test does while also holding a multipoint. This probably mirrors how the reader ignores the declared type in favour of each record's own type, and the first test already relies on that.

In the first test I also add `assertFalse(it.hasNext())` after the multipoint. This mirrors the check already made for the polyline iterator, and it tightens what the single-multipoint case promises.

For the SFF round trip, the current lines build one `LambertConformal(134.0, 0.0, -36.0, -18.0)` inline and invert only `line[2]`, `line[3]`, which is (150000, -250000), against `q.xpoints[1]` and `q.ypoints[1]`. I keep that projection in a local and loop over all three vertices, feeding `line[2 * i]` and `line[2 * i + 1]` to `inverse` and comparing with `q.xpoints[i]` and `q.ypoints[i]` within 1e-6. Index 1 stays in the loop, so the existing check is kept rather than replaced. I also assert that `q.npoints` is 3 before the loop, so a short read fails with a clear count mismatch and not with an array index error. The comment above the inversion changes to say that every projected vertex is inverted, since it would otherwise still claim that only the second one is.

The `inverse` call keeps the same shape as today: one-element input arrays, a count of 1 and one-element outputs. Reusing the one `lon` and `lat` pair across iterations is fine because each iteration overwrites index 0 before it is read. I leave the SFF part out of the new test on purpose. Whether repeated `writeSFFPolyline` calls append or overwrite is not something this test should fix in place. The new case is about iteration and DBF linkage, and the SFF round trip stays with the first layout.

Nothing outside the test class changes. The helpers are package-private statics, like `record`, and `DBFReaderTest.write` is called with the same argument pattern, just four rows instead of two. Every assertion in the first test survives unchanged or widened, and none is loosened.

@@ -2,7 +2,9 @@
  * Builds a minimal shapefile in a buffer, holding one polyline record and one multipoint record,
  * plus a DBF file with one row per record. The reader is checked for per-type iteration and the
  * DBF row linked to each shape. The polyline is then written as SFF, read back as geographic
- * coordinates, and compared with the inverse Lambert conformal projection of its projected vertex.
+ * coordinates, and compared at every vertex with the inverse Lambert conformal projection. A second
+ * case interleaves two polylines with two multipoints and checks that each per-type iterator skips
+ * the other type, keeps file order, stops after its last record and links the right DBF row.
  */
 package cmr.lib.geom.readers;
 
@@ -47,21 +49,35 @@
         for (double v : xy) b.putDouble(v);
     }
 
+    /**
+     * Writes the main file header: the file code at byte 0 big-endian, then version 1000 and the
+     * shape type little-endian from byte 28. Leaves the buffer at byte 100, where records start.
+     */
+    static void header(ByteBuffer b, int shapeType) {
+        b.order(ByteOrder.BIG_ENDIAN).putInt(9994).position(28);
+        b.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(shapeType).position(100);
+    }
+
+    /** Writes the filled bytes of the buffer, up to its position, as the named file in dir. */
+    static File write(File dir, String name, ByteBuffer b) throws Exception {
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(b.array(), 0, b.position());
+        }
+        return f;
+    }
+
     @Test
     public void readsPolylinesAndMultipointsWithTheirDbfRows() throws Exception {
         File dir = tmp.newFolder("lcc.v2");
         ByteBuffer b = ByteBuffer.allocate(400);
-        // The file code sits at byte 0 big-endian; version 1000 and shape type 3 sit little-endian
-        // from byte 28; records start at byte 100.
-        b.order(ByteOrder.BIG_ENDIAN).putInt(9994).position(28);
-        b.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(3).position(100);
+        // Shape type 3 in the main header; records start at byte 100.
+        header(b, 3);
         double[] line = {100000, -200000, 150000, -250000, 200000, -200000};
         record(b, 1, 3, line, true);
         record(b, 2, 8, new double[] {1, 2, 3, 4}, false);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "zones.shp"))) {
-            // Only the bytes filled are written: 100 + 8 + 96 + 8 + 72 = 284 of the 400.
-            out.write(b.array(), 0, b.position());
-        }
+        // Only the bytes filled are written: 100 + 8 + 96 + 8 + 72 = 284 of the 400.
+        write(dir, "zones.shp", b);
         // One character column CODE, 3 wide; row "cb" goes with record 1 and row "x" with record
         // 2.
         DBFReaderTest.write(new File(dir, "zones.dbf"), new String[] {"CODE"}, new char[] {'C'},
@@ -85,6 +101,8 @@
         id = it.nextShape();
         assertEquals(2, ((GeoPointSet) r.getShape(id)).numberPoints());
         assertEquals(1, r.getReferenceId(id));
+        // The points iterator yields only the type-8 record.
+        assertFalse(it.hasNext());
 
         // The main's SFF output reads back as the polyline in geographic coordinates.
         String sff = new File(dir, "zones").getPath();
@@ -94,11 +112,60 @@
         SFFReader s = new SFFReader(sff + ".sff");
         assertTrue(s.isGeographic());
         GeoPolyline q = (GeoPolyline) s.getShape(s.iterator().nextShape());
+        assertEquals(3, q.npoints);
         double[] lon = new double[1], lat = new double[1];
-        // Inverts the second projected vertex (150000, -250000) with these parameters; the SFF
-        // point must match it within 1e-6.
-        new LambertConformal(134.0, 0.0, -36.0, -18.0).inverse(new double[] {line[2]}, new double[] {line[3]}, 1, lon, lat);
-        assertEquals(lon[0], q.xpoints[1], 1e-6);
-        assertEquals(lat[0], q.ypoints[1], 1e-6);
+        // Inverts every projected vertex with these parameters; each SFF point must match its
+        // inverse within 1e-6.
+        LambertConformal lcc = new LambertConformal(134.0, 0.0, -36.0, -18.0);
+        for (int i = 0; i < 3; i++) {
+            lcc.inverse(new double[] {line[2 * i]}, new double[] {line[2 * i + 1]}, 1, lon, lat);
+            assertEquals(lon[0], q.xpoints[i], 1e-6);
+            assertEquals(lat[0], q.ypoints[i], 1e-6);
+        }
+    }
+
+    @Test
+    public void iteratesInterleavedRecordsInFileOrder() throws Exception {
+        File dir = tmp.newFolder("lcc.v2");
+        ByteBuffer b = ByteBuffer.allocate(600);
+        header(b, 3);
+        double[] first = {100000, -200000, 150000, -250000, 200000, -200000};
+        double[] second = {-50000, 10000, -60000, 20000};
+        record(b, 1, 3, first, true);
+        record(b, 2, 8, new double[] {1, 2, 3, 4}, false);
+        record(b, 3, 3, second, true);
+        record(b, 4, 8, new double[] {5, 6, 7, 8, 9, 10}, false);
+        // 100 + (8 + 96) + (8 + 72) + (8 + 80) + (8 + 88) = 468 of the 600.
+        write(dir, "zones.shp", b);
+        DBFReaderTest.write(new File(dir, "zones.dbf"), new String[] {"CODE"}, new char[] {'C'},
+                            new int[] {3}, new String[][] {{"cb"}, {"x"}, {"ab"}, {"y"}});
+
+        ESRIShapeReader r = new ESRIShapeReader();
+        r.open(new File(dir, "zones.shp").getPath());
+        assertEquals(4, r.getDBFReader().numberRecords());
+
+        // The polyline iterator skips the multipoints and yields records 1 and 3 in file order.
+        ShapeIterator it = r.iterator(ShapeReader.POLYLINE);
+        int id = it.nextShape();
+        assertTrue(it.hasNext());
+        assertEquals(3, ((GeoPolyline) r.getShape(id)).npoints);
+        assertEquals(0, r.getReferenceId(id));
+        id = it.nextShape();
+        assertFalse(it.hasNext());
+        GeoPolyline p = (GeoPolyline) r.getShape(id);
+        assertFalse(p instanceof GeoPolygon);
+        assertEquals(2, p.npoints);
+        assertEquals(2, r.getReferenceId(id));
+
+        // The points iterator skips the polylines and yields records 2 and 4 in file order.
+        it = r.iterator(ShapeReader.POINTS);
+        id = it.nextShape();
+        assertTrue(it.hasNext());
+        assertEquals(2, ((GeoPointSet) r.getShape(id)).numberPoints());
+        assertEquals(1, r.getReferenceId(id));
+        id = it.nextShape();
+        assertFalse(it.hasNext());
+        assertEquals(3, ((GeoPointSet) r.getShape(id)).numberPoints());
+        assertEquals(3, r.getReferenceId(id));
     }
 }
